The colour table's column names are typed out by hand in the table definition, the read and the save, and the statement that empties the table spells out the table name although the class already holds it. Nothing ties these spellings together. The table is "colour" while its columns end in "_color", so a slip is easy, and the compiler cannot catch one. Each column name and the table name should be spelled in one place that everything else refers to. The schema, the SQL that runs, the stored data and the results for callers must stay exactly as they are.

The class maps one row of the colour table to a ClubColour, and three pieces of code have to agree on how that row looks: createTable declares the columns, getById looks each one up by name, and save writes each one by name. Today the agreement rests on six string literals typed out in each of the three. The id column appears a fourth time, inside the where clause of the select. The table name has a constant, TABLE_NAME, yet clear sends "delete from colour" with the name written out again.

What makes this worse than ordinary repetition is the spelling. The table is "colour" and the columns are title_bg_color, title_text_color and so on, so British and American forms sit side by side. Someone adding or touching a field can easily type title_bg_colour in one of the places, and it compiles. The two sides then fail differently. In getById, getColumnIndex returns -1 for an unknown name and getString(-1) throws. In save, the replace names a column the table lacks, and the comment there says that a failed save leaves no trace. So a slip on the write side shows up only as colours that never get stored.

I give each column one named constant next to TABLE_NAME and use it in all three places, and I let clear use TABLE_NAME. A misspelled constant is a compile error, which moves the whole class of mistake to where it is cheapest to find. Reading the code also gets easier: the schema, the read and the write visibly refer to the same six things.

I considered an array of column names, or a projection with fixed positions in place of select *. That would swap names for indexes and make the order of columns one more thing to keep in step, while the setters and getters would still have to be matched by hand. Named strings fit what is already here, since TABLE_NAME is that same idiom and only stops short of the columns. I keep the new constants private, because I know of no need for them outside: the database helper calls ColourDao.createTable(db), and instances are built through the constructor that takes the helper. Neither call changes.

The point to be careful about is that the strings reaching SQLite stay identical. In the table definition the type text now starts with a space, because the column name is joined on in front of it. The first column gives COLUMN_ID + " INTEGER PRIMARY KEY,", which is again "id INTEGER PRIMARY KEY,". A title_bg_color line gives "title_bg_color TEXT,", and the last column still has no trailing comma. Losing that space would produce "idINTEGER" and a broken schema on a fresh install, so that is the detail I check most closely.

Taking id 7 as an example, getById sends "select * from colour where id = 7" under the present lines. With the where clause built from COLUMN_ID the pieces are "select * from ", "colour", " where ", "id", " = " and 7, which join to the same text. The comment about concatenating the int still holds, because the only variable part is still that int. For clear, "delete from " joined with TABLE_NAME is "delete from colour", as before.

Databases already on devices matter too. The constants carry the present column names letter for letter, so an existing table is read and replaced with the same keys and no migration is involved. I resist tidying the mixed spelling, since renaming a column would cut the code off from saved rows. The row keys that save puts into ContentValues are likewise the same six strings in the same order.

A test worth having creates the table in an empty database, saves a ClubColour with id 7 and five different colour strings, and reads it back field by field. Distinct values matter, because a constant used against the wrong setter would otherwise pass unnoticed. Checking the column names of the created table against the literal strings would also pin the stored format, so that a later change to a constant cannot quietly alter it.

@@ -18,6 +18,13 @@
 
     public static final String TABLE_NAME = "colour";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE_BG_COLOR = "title_bg_color";
+    private static final String COLUMN_TITLE_TEXT_COLOR = "title_text_color";
+    private static final String COLUMN_OPTION_TEXT_COLOR = "option_text_color";
+    private static final String COLUMN_OPTION_SELECTED_COLOR = "option_selected_color";
+    private static final String COLUMN_CONTENT_COLOR = "content_color";
+
     public ColourDao(DatabaseHelper dbHelper) {
         super(dbHelper);
     }
@@ -25,12 +32,12 @@
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-                        + "id INTEGER PRIMARY KEY,"
-                        + "title_bg_color TEXT,"
-                        + "title_text_color TEXT,"
-                        + "option_text_color TEXT,"
-                        + "option_selected_color TEXT,"
-                        + "content_color TEXT"
+                        + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                        + COLUMN_TITLE_BG_COLOR + " TEXT,"
+                        + COLUMN_TITLE_TEXT_COLOR + " TEXT,"
+                        + COLUMN_OPTION_TEXT_COLOR + " TEXT,"
+                        + COLUMN_OPTION_SELECTED_COLOR + " TEXT,"
+                        + COLUMN_CONTENT_COLOR + " TEXT"
                         + ")"
         );
     }
@@ -40,15 +47,15 @@
         ClubColour fullColour = new ClubColour();
 
         // id is an int, so concatenating it puts only digits into the SQL.
-        Cursor cursor = query("select * from " + TABLE_NAME + " where id = " + id);
+        Cursor cursor = query("select * from " + TABLE_NAME + " where " + COLUMN_ID + " = " + id);
 
         if(cursor != null && cursor.moveToFirst()){
-            fullColour.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            fullColour.setTitle_bg_color(cursor.getString(cursor.getColumnIndex("title_bg_color")));
-            fullColour.setTitle_text_color(cursor.getString(cursor.getColumnIndex("title_text_color")));
-            fullColour.setOption_text_color(cursor.getString(cursor.getColumnIndex("option_text_color")));
-            fullColour.setOption_selected_color(cursor.getString(cursor.getColumnIndex("option_selected_color")));
-            fullColour.setContent_color(cursor.getString(cursor.getColumnIndex("content_color")));
+            fullColour.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            fullColour.setTitle_bg_color(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_BG_COLOR)));
+            fullColour.setTitle_text_color(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_TEXT_COLOR)));
+            fullColour.setOption_text_color(cursor.getString(cursor.getColumnIndex(COLUMN_OPTION_TEXT_COLOR)));
+            fullColour.setOption_selected_color(cursor.getString(cursor.getColumnIndex(COLUMN_OPTION_SELECTED_COLOR)));
+            fullColour.setContent_color(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_COLOR)));
             cursor.close();
         }
 
@@ -62,12 +69,12 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("id", fullColour.getId());
-            values.put("title_bg_color", fullColour.getTitle_bg_color());
-            values.put("title_text_color", fullColour.getTitle_text_color());
-            values.put("option_text_color", fullColour.getOption_text_color());
-            values.put("option_selected_color", fullColour.getOption_selected_color());
-            values.put("content_color", fullColour.getContent_color());
+            values.put(COLUMN_ID, fullColour.getId());
+            values.put(COLUMN_TITLE_BG_COLOR, fullColour.getTitle_bg_color());
+            values.put(COLUMN_TITLE_TEXT_COLOR, fullColour.getTitle_text_color());
+            values.put(COLUMN_OPTION_TEXT_COLOR, fullColour.getOption_text_color());
+            values.put(COLUMN_OPTION_SELECTED_COLOR, fullColour.getOption_selected_color());
+            values.put(COLUMN_CONTENT_COLOR, fullColour.getContent_color());
             // replace overwrites any row with this id; any exception while building or writing the
             // row is swallowed, so a failed save leaves no trace.
             db.replace(ColourDao.TABLE_NAME, null, values);
@@ -81,6 +88,6 @@
     public void clear() {
         // The DELETE is sent through query, whose row-count logging steps the cursor and so
         // executes the statement.
-        query("delete from colour");
+        query("delete from " + TABLE_NAME);
     }
 }
